The reset-password screen asks for the new password only once. A typo in that field is submitted exactly as typed, and the user ends up with a password they don't know, on the very screen meant to get them back in. Please have the user enter the new password a second time. The request should go out only when both entries are filled in and identical. If they differ, say so clearly, both while the second entry is being typed and when the user tries to submit. Submitting matching entries should work as it does today.

The screen keeps the phone number, the code and the new password in three remembered strings. The confirm button checks that each of them is non-blank and then calls viewModel.changePassword with all three. Nothing looks at the password beyond that blank check. That is thin for a value the user has to reproduce later, because a slip of the finger is as acceptable to the condition as the intended text.

Take the phone entry "12345678901", the code "4821" and a password meant to be "secret12" but typed as "secrte12". Today all three are non-blank, so changePassword receives "secrte12" and the user is none the wiser. With a second entry typed correctly as "secret12", the two strings differ, the button shows a toast saying the entries do not match, and no request is made. If both entries read "secret12", changePassword gets the same three arguments it gets now.

The second entry belongs on this screen and nowhere else. It only guards against mistyping, so it lives in one more remembered string and is compared here. Passing it to the view model would change the signature of changePassword for a value that says nothing new once the comparison has succeeded. A visibility toggle would be another way to help people spot typos, but it would probably mean changing UserTextField, which is likely shared with other screens, and it still relies on the user looking carefully. A second field uses the same parameters the password field already passes.

For feedback while typing, plain inequality is the obvious test, but it is wrong for most of the time the user spends in the field. With "secret12" above, typing "s", "se" and "sec" below would each count as a mismatch and the message would sit there until the last character. I would rather show it only when the second entry can no longer become the first, which is exactly when password.value does not start with confirmation.value. An empty second entry is a prefix of anything, so the message stays away before typing begins. In the "secrte12" case it appears at the fifth character, when "secre" stops matching "secrt".

The prefix rule is deliberately too lenient for submission. If the first entry is "secret12" and the second stops at "secr", nothing is shown under the field, yet the entries are not equal. The button therefore compares the full strings and shows the toast. The comparison is exact, without trimming, because the password is sent untrimmed and a stray trailing space is precisely the kind of difference that should be caught. Editing the first field after filling in the second is covered as well, since both checks read the current values on recomposition or on click.

The order of checks in the click handler matters a little. Blank fields come first and keep the existing "参数不能为空" toast, and a blank second entry joins that group, because telling someone that two passwords differ when one has not been entered is confusing. Only when all four are filled does the comparison run. I turn the condition around so that the two refusals come first and the call comes last. The comments that speak of three fields also have to be brought into line.

The message needs somewhere to go without making the form jump. If the text appeared and vanished, the column would change height, and whatever is positioned against it would probably move under the user's finger. So the text line is always present and merely empty when there is nothing to report, which keeps the line's space reserved. The cost is a slightly larger gap below the last field. I take the colour from the Material theme's error colour, so it follows the app's theme, and that requires the MaterialTheme import.

A UI test should pin down that differing entries never reach changePassword, that equal ones reach it once with the phone, code and password in that order, and that a blank second entry gives the empty-field toast. It should also check that "secr" against "secret12" shows no inline message but is still refused on submit, while "secx" shows it straight away. The taller form still has to be checked on a small display, since one more field and a line of text take up vertical room.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a forgotten password with a phone number, a verification code and a new
- * password, all held in local remembered state until submitted. Two view-model flows drive the
+ * password typed twice, all held in local remembered state. The second entry is only compared
+ * with the first here and is never passed to the view model. Two view-model flows drive the
  * screen: codeTimes counts down the send-code cooldown, and changeState reports the password
  * change. The screen only reads them and calls sendCode or changePassword. A Processing state puts
  * up a blocking spinner dialog, Success shows a toast and calls navigateUp, and Fail shows the
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,11 +56,13 @@
     navigateUp: () -> Unit
 ) {
     val context = LocalContext.current
-    // Plain remember, so the three field values survive recomposition but are lost if the
+    // Plain remember, so the four field values survive recomposition but are lost if the
     // composition is recreated, for example on a configuration change that restarts the activity.
     val mobile = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val confirmation = remember { mutableStateOf("") }
+    val mismatchText = "两次输入的密码不一致"
     // Starts at 0 before the flow emits. 0 is the value that enables the send-code button and
     // shows its normal label.
     val codeTimes = viewModel.codeTimes.collectAsState(initial = 0)
@@ -160,6 +164,26 @@
                 imageVector = Icons.Filled.Lock,
                 hint = "新密码",
                 keyboardType = KeyboardType.Text)
+            UserTextField(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 16.dp),
+                value = confirmation.value,
+                onValueChange = { confirmation.value = it},
+                imageVector = Icons.Filled.Lock,
+                hint = "确认新密码",
+                keyboardType = KeyboardType.Text)
+            // Reported only once the second entry can no longer become the first, so a correct
+            // but unfinished entry is not flagged. The line is always laid out, empty when there
+            // is nothing to report, so the form does not jump.
+            Text(
+                text = if (password.value.startsWith(confirmation.value)) "" else mismatchText,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 4.dp)
+            )
         }
         Button(
             modifier = Modifier
@@ -174,13 +198,16 @@
             ),
             contentPadding = PaddingValues(vertical = 16.dp),
             onClick = {
-                if (mobile.value.isNotBlank() && code.value.isNotBlank() && password.value.isNotBlank()) {
-                    // Submission only requires all three fields to be non-blank, and
-                    // whitespace-only counts as blank; the 11-character phone rule is applied only
-                    // when sending a code, not here.
+                if (mobile.value.isBlank() || code.value.isBlank() ||
+                    password.value.isBlank() || confirmation.value.isBlank()) {
+                    Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show()
+                } else if (password.value != confirmation.value) {
+                    Toast.makeText(context, mismatchText, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Submission requires all four fields to be non-blank, whitespace-only
+                    // counting as blank, and both password entries to be identical; the
+                    // 11-character phone rule is applied only when sending a code, not here.
                     viewModel.changePassword(mobile.value, code.value, password.value)
-                } else {
-                    Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show()
                 }
             }
         ) {
